When the news screen asks for events again before an earlier load has finished, both loads report their outcome, and whichever finishes last wins. If the country or language setting has changed in between, a slow earlier response can replace the newer events with content for the old settings. An earlier load that fails late also reports a load error, although the newer load has succeeded.

The screen should show only the outcome of the most recent request. A superseded load should change neither the events nor the error state, and should not keep running needlessly.

updateEvents reads countryId and languageId from LanguageSetting, passes them to getEvents and enqueues the resulting call with an anonymous Callback. Nothing keeps a reference to that call. Each invocation is therefore independent, and each callback acts on its result without checking whether another load has started since. The codes are read at the moment of the request, so two overlapping loads can carry different settings.

That overlap is easy to reach. NewsActivity calls updateEvents, and the fragments share the same view model through activityViewModels, so the view model probably survives an activity recreation that triggers a second load. A language change probably leads to the same situation, although I still have to check how the settings screen returns to this one.

Take a first load for languageId "fr" that is slow, and a second for "en" that is fast. Under the present lines the "en" response arrives first and reaches the private source, then the "fr" response arrives and overwrites it. Because animations, launchings and allEvents are all mapped from that source, every list ends up in French while the setting says English. Under the new lines the second updateEvents makes the "en" call current and cancels the "fr" one. When the "fr" outcome arrives, finishLoad finds that it is not the current call and returns false, so the English events stay.

The failure path has the same flaw. If the "fr" load times out after the "en" load has succeeded, onFailure logs the exception and posts LOAD_ERROR to apiError, so observers are told about a failure that no longer matters. With the check placed first in onFailure, a superseded call returns before both the error log and the post. The same check at the top of onResponse covers a superseded call that comes back with a non-2xx status or a null body, because it returns before the response is examined.

Cancelling the earlier call is not enough by itself. Retrofit reports a cancelled call through onFailure, so without a check every overlapping updateEvents would post a false LOAD_ERROR. I could test call.isCanceled there, but that ties the decision to how cancellation and delivery interleave. Comparing the call with currentCall asks the question that matters, namely whether this is the latest load, and it gives the same answer for success, failure and cancellation. The cancel then only saves network work, and correctness does not rest on it.

I also consider ignoring a new updateEvents while a load is running. That would avoid the overlap, but it would keep the older request, which is the wrong one when the settings have changed. Comparing the codes to decide would add state and a second rule, while letting the latest request win is right in both cases. The cost is that a repeated request with identical codes restarts the load, which I accept.

Order matters inside startLoad. It stores the new call in currentCall before it cancels the old one, so the old call has already lost its status however soon its failure is delivered. finishLoad sets currentCall back to null when the current load ends, so a later updateEvents has nothing to cancel and the view model does not hold on to a finished call. I use a plain property without synchronization because Retrofit delivers callbacks on the main thread by default on Android, and updateEvents is called from the activity. If EventRetrofit installs its own callback executor, that assumption has to be revisited, so it is worth a quick check.

One consequence should be stated plainly. If the latest load fails, an earlier overlapping load that might have succeeded no longer fills the lists. Observers get LOAD_ERROR and whatever data was there before the overlap. That agrees with the rule in the header comment that a failed call leaves earlier data in place, and it is better than showing content for settings the user has left. The header comment should also say that only the most recent load counts.

For callers the interface does not change. updateEvents keeps its signature, and startLoad, finishLoad and currentCall are private. A single load with no overlap behaves as it does today, because its call is still current when it finishes and finishLoad returns true. The only additional output is a debug log line when an outcome is dropped, which helps to explain a request that appears to vanish.

A test should hold two calls open and finish them in a chosen order. With the second completed first, the late success of the first must leave allEvents on the second response, and its late failure must leave apiError untouched. The test should also verify that the first call is cancelled, that a failure of the second still posts LOAD_ERROR, and that a third load started after the second has finished publishes normally.

@@ -4,7 +4,9 @@
  * through Retrofit asynchronously and, on success, posts the response into a single private
  * source. The animations, launchings and allEvents streams are all mapped from that source, so all
  * three change together after each successful load. A failed call posts a LOAD_ERROR status to
- * apiError and leaves earlier data in place.
+ * apiError and leaves earlier data in place. Only the most recent load counts: calling
+ * updateEvents again cancels a load that is still in progress, and the outcome of the cancelled
+ * load reaches neither the event streams nor apiError.
  */
 package com.selverel.loreal.swatchbook.ui.news
 
@@ -37,6 +39,9 @@
     // Network Error
     val apiError = MutableLiveData<ErrorStatus>()
 
+    // Load in progress, or null when there is none. Only this call may publish its outcome.
+    private var currentCall: Call<EventResponse>? = null
+
     // Event API Data
     private val _eventResponse = MutableLiveData<EventResponse>()
     val animations: LiveData<List<EventNetwork>> = Transformations.map(_eventResponse) { it.animations }
@@ -67,6 +72,10 @@
     private val _selectedCategory = MutableLiveData<EventCategoryNetwork>()
     val selectedCategory = Transformations.map(_selectedCategory) { it }
 
+    /**
+     * Loads the events for the country and locale codes that are set at the time of the call. A
+     * load that is still in progress is superseded, because it may have been made for other codes.
+     */
     fun updateEvents() {
         val countryId = LanguageSetting.getCountryCode(getApplication())
         val languageId = LanguageSetting.getLocaleCode(getApplication())
@@ -78,8 +87,12 @@
         // the main thread for dispatch.
         EventRetrofit.getEventApi()
             .getEvents(countryId, languageId)
+            .also { startLoad(it) }
             .enqueue(object : Callback<EventResponse> {
                 override fun onFailure(call: Call<EventResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, and that is not a load error.
+                    if (!finishLoad(call)) return
+
                     Log.e("News", "Failed to retrieve events", t)
                     apiError.postValue(ErrorStatus(ApiStatus.LOAD_ERROR))
                 }
@@ -88,6 +101,8 @@
                     call: Call<EventResponse>,
                     response: Response<EventResponse>
                 ) {
+                    if (!finishLoad(call)) return
+
                     // A successful status with a null body is treated as a load error, the same as
                     // a non-2xx response.
                     if (response.isSuccessful && response.body() != null) {
@@ -100,6 +115,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the given call the current load and cancels the one it supersedes, if any.
+     */
+    private fun startLoad(call: Call<EventResponse>) {
+        // The new call is stored before the old one is cancelled, so the old call no longer counts
+        // as current when its failure is delivered.
+        val supersededCall = currentCall
+        currentCall = call
+        supersededCall?.cancel()
+    }
+
+    /**
+     * Returns true if the given call is the current load, which then counts as finished. Returns
+     * false if a later load has superseded it, in which case its outcome must not be published.
+     */
+    private fun finishLoad(call: Call<EventResponse>): Boolean {
+        if (call !== currentCall) {
+            Log.d("News", "Ignoring the outcome of a superseded load")
+            return false
+        }
+        currentCall = null
+        return true
     }
 
     fun selectCategory(categoryNetwork: EventCategoryNetwork) {
